A signed-out user who taps the add-goods or goods-management tile is sent to log in. After the login comes back, the tab decides again whether to open that screen, but it uses a stricter permission check than a direct tap does. Right after logging in, a user with the default account type and no explicit product flag is told they lack permission. The same user tapping the tile a moment later gets straight in. Both paths should grant or refuse the goods screens by the same rule, so that logging in never refuses what a tap allows.

Two goods screens are guarded in two places each. In `onClick`, the `llGoodsAdd` and `llProduct` cases open `AddGoodsActivity` or `GoodsAdminActivity` when `"1".equals(UserSession.getString("allow_product")) || UserSession.getInt("ctype", 0) != 3`, and show the toast "您没有此权限" otherwise. When the user is signed out, those same tiles start `LoginActivity` with `requestGoodsAdd` or `requestProduct`. After a login that returns result code 1, `onActivityResult` reopens the screen the tile was meant to open. Its `requestGoodsAdd` and `requestProduct` cases, however, test only `"1".equals(UserSession.getString("allow_product"))`. The comment there even states that the ctype rule is not applied.

That is the bug. The rule used in `onActivityResult` is a strict subset of the rule used in `onClick`. Take a user whose session has no "allow_product" flag and a "ctype" of 0, or no ctype at all, which defaults to 0. Tapping "新增商品" while signed in opens `AddGoodsActivity`, because 0 != 3. Tapping it while signed out leads to login, and on return `onActivityResult` sees allow_product missing and shows "您没有此权限". Nothing about the user changed between those two moments except how they got there. The other reopen cases in `onActivityResult` mirror their `onClick` counterparts exactly. The promotion case repeats the "team" choice and the order cases repeat the same "type" codes. So the goods cases are the odd ones out, not a deliberate tightening.

I do not want to fix this by copying the ctype clause into the two `onActivityResult` conditions. That would leave four copies of one permission expression spread across two switch statements. Those copies drifting apart is exactly how this happened. Instead I will give the fragment one private predicate, `canManageGoods()`, that returns the `onClick` rule unchanged, and have all four sites call it. The `onClick` behaviour stays the same by construction, because the predicate's body is the same expression, including the `getInt("ctype", 0)` default. The only behaviour that moves is the after-login path, which now agrees with the tap path.

I also considered going the other way, making `onClick` as strict as `onActivityResult` and dropping the ctype clause. That would remove access that signed-in users have today on every direct tap, which is far more visible and not what the tap path's own comment describes. The tap path is the one users hit most, so it is the reference.

Under the current lines, take ctype 0 with allow_product unset, coming back from login with `requestProduct`: `"1".equals(null)` is false, so the toast shows. With the shared predicate, `"1".equals(null)` is false but `0 != 3` is true, so `GoodsAdminActivity` opens. Take ctype 3 with allow_product "0": today both paths toast, and with the predicate both still toast, because "1" does not equal "0" and 3 != 3 is false. Take ctype 3 with allow_product "1": both paths open the screen before and after.

One edge case is that `onActivityResult` reads the session right after `LoginActivity` returns. The predicate therefore depends on login having written "ctype" and "allow_product" into `UserSession` before finishing with result code 1. That is probably so, since the code already relies on "allow_product" being present at that point. If ctype were not yet stored, the default of 0 would grant access, and that matches what a first tap after login would do anyway. The user-id check before the switch and the result-code check stay as they are.

Several comments now become wrong and need mending. The one in `onActivityResult` says the ctype rule is not applied, and the two in `onClick` spell out the expression inline. I will move the rule's description onto the new method and keep the worked example in the goods-creation case. A test should pin down that, for each of the three session combinations above, the tap path with a user id and the login-return path with result code 1 reach the same outcome. That means the same activity started or the same toast, for both `requestGoodsAdd` and `requestProduct`.

@@ -485,6 +485,18 @@
 		MyApplication.getAppInstance().addToRequestQueue(stringRequest);
 	}
 
+	/**
+	 * 商品权限判断
+	 * Goods creation and goods management are allowed when the session's "allow_product" is "1"
+	 * or its int "ctype" (default 0) is anything but 3. Both the tile taps in onClick and the
+	 * after-login reopen in onActivityResult use this check, so a user who logs in first gets the
+	 * same answer as one who taps while already signed in.
+	 */
+	private boolean canManageGoods() {
+		return "1".equals(UserSession.getString("allow_product"))
+				|| UserSession.getInt("ctype", 0) != 3;
+	}
+
 	/*
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -601,10 +613,10 @@
 					startActivityForResult(new Intent(context, LoginActivity.class), requestGoodsAdd);
 					return;
 				}
-				// Goods creation opens when the session's "allow_product" is "1" or its int
-				// "ctype" (default 0) is anything but 3. For example, ctype 3 with allow_product
-				// "0" gets the no-permission toast, while ctype 0 with no flag opens the screen.
-				if ("1".equals(UserSession.getString("allow_product")) || UserSession.getInt("ctype", 0) != 3) {
+				// Goods creation opens only when canManageGoods allows it. For example, ctype 3
+				// with allow_product "0" gets the no-permission toast, while ctype 0 with no flag
+				// opens the screen.
+				if (canManageGoods()) {
 					startActivity(new Intent(context,
 							AddGoodsActivity.class));
 				} else {
@@ -636,9 +648,8 @@
 					startActivityForResult(new Intent(context, LoginActivity.class), requestProduct);
 					return;
 				}
-				// Same permission rule as goods creation: "allow_product" equal to "1" or "ctype"
-				// not equal to 3.
-				if ("1".equals(UserSession.getString("allow_product")) || UserSession.getInt("ctype", 0) != 3) {
+				// Same permission rule as goods creation, through canManageGoods.
+				if (canManageGoods()) {
 					startActivity(new Intent(context, GoodsAdminActivity.class));
 				} else {
 					AppUtils.toast("您没有此权限");
@@ -806,10 +817,9 @@
 							MyAssetsActivity.class));
 					break;
 				case requestGoodsAdd:// 新增商品
-					// After login, goods creation and goods management check only whether
-					// "allow_product" equals "1"; the "ctype" rule from onClick is not applied
-					// here.
-					if ("1".equals(UserSession.getString("allow_product"))) {
+					// After login, goods creation and goods management apply the same
+					// canManageGoods rule as the tile taps in onClick.
+					if (canManageGoods()) {
 						startActivity(new Intent(context,
 								AddGoodsActivity.class));
 					} else {
@@ -817,7 +827,7 @@
 					}
 					break;
 				case requestProduct:// 商品管理
-					if ("1".equals(UserSession.getString("allow_product"))) {
+					if (canManageGoods()) {
 						startActivity(new Intent(context,
 								GoodsAdminActivity.class));
 					} else {
